Every new TextRecord writes 49 tagged trace lines to standard output, and nothing can stop or move it. Programs that create many records, or that use standard output for their own results, get that output mixed with trace lines. Add a system property, textrecord.trace, so the trace can be turned off or sent to standard error. When the property is unset, behaviour stays as it is today.

Right now `printSessionTrace()` runs from the no-argument constructor. It loops `callIdx` from 1752559688 up to but not including 1752559737 and prints the fixed tag plus the counter through `System.out.println`. That is 49 lines on standard output for every instance, and the stream is fixed in that call. The record is created before its fields are filled in, as the caller that builds one and then sets `channelId`, `refreshKey` and the other fields shows. So the trace is a side effect that a caller cannot avoid or route anywhere else.

The obvious fix is a second constructor, or an overload of `printSessionTrace` that takes a stream. The class is `Serializable` and has no explicit serialVersionUID, and its own Javadoc warns that changing the members changes the derived identifier. The default computation counts non-private constructors and methods, so a public overload or constructor would break previously saved instances. It does not count private methods or private static fields. So I keep the public surface exactly as it is and add only a private static final `TRACE_PROPERTY` constant and a private static helper, `traceStream()`. The constant has a compile-time constant initializer, so it adds no static initializer either. A system property also fits how the trace is used. It is a process-wide diagnostic, not a per-record choice.

`traceStream()` reads `System.getProperty("textrecord.trace")` on each call. It returns null for "off", `System.err` for "err", and `System.out` for anything else, including an unset property. Both words are matched with `equalsIgnoreCase`. `printSessionTrace()` returns early when the stream is null. Otherwise it runs the same loop with the same bounds and tag, printing to the chosen stream. Reading the property on each call lets a test or a running program change it between instances. Unknown values fall back to standard output, so a mistyped setting never silently hides the trace. I also correct the file header, which says the constructor always writes to standard output, and the constructor Javadoc, which says the trace prints on every new instance. Both stop being true once "off" exists.

With the property unset, `new TextRecord()` prints the tag followed by 1752559688 through the tag followed by 1752559736 on standard output, both today and afterwards. With `-Dtextrecord.trace=off`, today it still prints those 49 lines, and afterwards it prints nothing. With "ERR", the same 49 lines go to standard error instead. Deserialization is unchanged. It skips the constructor in both versions, so it never prints.

A test should capture `System.out` and `System.err` and set the property to unset, "off", "err" and an unknown value such as "verbose". It should check for 49 lines on the expected stream and none on the other. The fields must still be null after construction in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of string values in a serializable object whose constructor writes a block of tagged
- * lines to standard output. Every field is public and also has a get/set pair that stores or
+ * lines to standard output, or to standard error or nowhere when the textrecord.trace system
+ * property is "err" or "off". Every field is public and also has a get/set pair that stores or
  * returns the reference unchanged, so either route gives the same result. A new instance prints
  * its trace before any field is assigned, and until it is assigned, each field is null.
  */
 package com.garvino.thwhn;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -41,8 +43,8 @@
 
 
 	/**
-	 * The trace prints on every new instance but not when an instance is deserialized, because
-	 * this constructor is skipped in that case.
+	 * The trace prints on every new instance unless the textrecord.trace property is "off", but
+	 * never when an instance is deserialized, because this constructor is skipped in that case.
 	 */
 	public TextRecord() {
 		printSessionTrace();
@@ -190,15 +192,37 @@
 	public String getDeviceCode() {
 		return deviceCode;
 	}
-// Prints the fixed tag followed by each counter value.
+// Names the system property that chooses where the trace goes. Being private and static, it does
+// not change the derived serialVersionUID.
+private static final String TRACE_PROPERTY = "textrecord.trace";
+
+// Picks the trace stream from TRACE_PROPERTY on every call: "off" gives null, "err" gives standard
+// error, and any other value, including an unset property, gives standard output.
+private static PrintStream traceStream() {
+String mode = System.getProperty(TRACE_PROPERTY);
+if ("off".equalsIgnoreCase(mode)) {
+return null;
+}
+if ("err".equalsIgnoreCase(mode)) {
+return System.err;
+}
+return System.out;
+}
+
+// Prints the fixed tag followed by each counter value to the stream chosen by TRACE_PROPERTY, or
+// nothing when the property is "off".
 public void printSessionTrace() {
+PrintStream out = traceStream();
+if (out == null) {
+return;
+}
 // The half-open range gives 1752559737 - 1752559688 = 49 iterations, so callIdx goes from
 // 1752559688 to 1752559736 and stays well below Integer.MAX_VALUE.
 for (int callIdx = 1752559688; callIdx < 1752559737; callIdx++) {
 // Each line is the fixed tag with the counter's decimal digits appended directly, for example the
 // tag followed by 1752559736 on the last line.
-System.out.println("d9d53c62-ed98-4cf8-9348-34a1692404bd" + callIdx);
-}
-}
-
-}
+out.println("d9d53c62-ed98-4cf8-9348-34a1692404bd" + callIdx);
+}
+}
+
+}
